The progress bar can only jump. Each setProgress call repaints at the new value straight away, so moving from 20 to 80 looks abrupt, and reset offers to stop an animation that the bar has no way of starting.

Please add animateProgress(float progress, long durationMillis), which moves the bar at an even pace from where it stands to the given percentage. A duration of zero or less should apply the value at once. A later setProgress or animateProgress call must win over a running animation, and a bar that leaves its window mid-way should settle on its target. Otherwise setProgress should behave as it does today.

The bar keeps one number, a fraction of its width, and setProgress is the way to feed it: it divides the percentage by 100, stores the result and invalidates. There is no step in between. With the bar at 20 the stored value is 0.2, and after setProgress(80) the very next frame paints 0.8. On a 200 px wide view the fill leaps from 40 px to 160 px, which reads as a glitch more than as progress.

The class already leans towards something better. It declares a ValueAnimator field and reset cancels it when it is not null, but none of these lines ever assigns that field. So reset, whose comment promises to stop a running animation, has nothing of the view's own to stop. The missing piece is the part that starts one, and the existing field is the natural place to hold it, because then reset begins to do what it says without any change to its body.

I could make setProgress itself animate, but that changes what every present caller gets: somebody who sets 50 and expects 0.5 to be stored on return would find the old value there instead. The bar is a public field of TorvenorLayoutBinding, so code elsewhere probably calls setProgress directly. A separate method, animateProgress, taking the percentage and a duration in milliseconds, leaves that contract alone and lets each caller choose. It takes the same 0 to 100 scale and does the same division, so the two can be mixed freely.

The animation runs from the stored fraction to the target fraction. Starting from the stored value and not from zero matters when calls overlap: if a second request arrives while the first is half done, the bar carries on from where the user sees it. I cancel the earlier animator before reading the start value, so two animators never write to the same field in turn. I also want a linear interpolator. The platform default eases in and out, which is pleasant for a moving panel but misleading on a bar, where speed suggests how fast the work or the time is passing.

Take the bar at 20 and a call of animateProgress(80, 1000). The animator goes from 0.2 to 0.8; around 500 ms the stored fraction is about 0.5, so a 200 px view shows roughly 100 px of fill, and at the end it is 0.8. That is the same resting state setProgress(80) gives today, only reached gradually. If reset is called at the half-way point, cancel leaves the last written value in place and the bar stays near 0.5. The comment on reset should say that plainly, since "the stored progress is kept" could now be read as meaning the target.

Once an animation can be running, setProgress has a new hazard. If it only stored its value, the next animation frame would overwrite it, and a caller who sets 30 during a run towards 80 would see 30 for one frame at most. So setProgress has to stop the running animation first, which it can do through reset. When nothing is running, cancelling is harmless, and the stored fraction and the redraw are exactly as before. The consequence is that the update listener must write the field directly and invalidate by itself: going through setProgress would cancel the animation on its first update.

Durations need one decision. ValueAnimator rejects a negative duration with an exception, and zero means there is nothing to animate. Both can easily come out of a caller's arithmetic, for instance a remaining time that has already run out. Treating zero or less as "apply now" and handing over to setProgress gives the sensible result, and it also stops any earlier animation on the way.

The other edge is the window. An animator does not know that its view has been detached, so it would go on ticking and holding the view until its time is up. Cancelling on detach would stop that but leave a half-way fraction, and if the same view is attached again it would show a value nobody asked for. Ending the animator is better, because it delivers the final value. It must only happen while the animator is started, though: calling end on one that has finished makes it apply its last value again. After a completed run to 80 followed by setProgress(30), an unguarded end would put 0.8 back.

One thing still has to be checked: the animator field is public, so other code could store an animator of its own there and drive setProgress from it. Such an animator would now be cancelled by its first setProgress call. I think that is unlikely, but a quick search of the program should settle it.

Tests should pin down that setProgress(50) still stores 0.5 immediately, that a run from 20 to 80 ends at 0.8, and that setProgress(30) in the middle of a run stays at 0.3. They should also cover reset keeping the intermediate value, a duration of zero and a negative one both landing on the target at once, and detaching both during a run and after a finished one that was followed by setProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a full-width track in trackColor, covered from the left by a fill in
  * progressColor. The fill's width is the stored fraction of the view width. Callers pass
- * percentages to setProgress, which converts them to that fraction and triggers a redraw. Both
- * colours come from layout attributes.
+ * percentages to setProgress, which converts them to that fraction and triggers a redraw, or to
+ * animateProgress, which moves the fraction there evenly over a given time. Only one animation runs
+ * at a time, and the latest call to either method wins. Both colours come from layout attributes.
  */
 package in.torvenor.sdk.gateway.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,7 @@
     public int progressColor = 0xFF0000FF; // Default to blue color
     public int trackColor = 0xFF888888; // Default to gray color
     public final Paint paint = new Paint();
+    // The latest animation started by animateProgress, possibly finished; null before the first one.
     public ValueAnimator animator;
 
     public TorvenorLinearProgress(Context context, AttributeSet attrs) {
@@ -65,18 +68,48 @@
     }
 
     /**
-     * Sets the progress of the progress bar.
+     * Sets the progress of the progress bar at once. A running animation is stopped first.
      *
      * @param progress The progress value to set, between 0 and 100.
      */
     public final void setProgress(float progress) {
+        // Otherwise the next animation frame would overwrite the new value.
+        reset();
         // Stores a fraction, so a percentage of 50 becomes 0.5.
         this.progress = progress / 100;
         invalidate();
     }
 
     /**
-     * Stops a running animation, if any; the stored progress is kept.
+     * Moves the progress bar at an even pace from its current progress to the given one. An
+     * animation that is still running is replaced, and the bar carries on from where it stands.
+     *
+     * @param progress       The progress value to reach, between 0 and 100.
+     * @param durationMillis The time to take in milliseconds; zero or less sets the value at once.
+     */
+    public final void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        reset();
+        animator = ValueAnimator.ofFloat(this.progress, progress / 100);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly, because setProgress would cancel this animation.
+                TorvenorLinearProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, if any; the bar stays at the progress it has reached so far, not
+     * at the one it was moving to.
      */
     public final void reset() {
         if (animator != null) {
@@ -91,4 +124,16 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a running animation jump to its target, so that it does not outlive the window.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Ending a finished animator would apply its last value again, over a newer progress.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
